The Me tab's tests only ever walk the happy path. Every dialog is confirmed and every picker returns a picture. Nothing checks what happens when the user backs out.

The D1 test is named for asking to log in on each entry, but it checks the login question only on the collection entry. Cancelling an avatar pick or crop, the ID-photo pick, a birth-date choice, a collection removal or an enrolment cancel is never exercised. A screen that uploads, deletes, crashes or quietly changes data on cancel would pass today.

The suite should show that backing out of each of these leaves the screen, the session and the server as they were.

Every test in this class confirms the dialog it opens. Each one presses "确定", "朕意已决" or a date picker's positive button, or answers a picker with RESULT_OK and a picture. That covers the main jobs D1 to D9 well. It leaves out the other half of each interaction, the user pressing back. On these screens, backing out is where the unusual code paths run. Result handlers get RESULT_CANCELED with null data, and dialog cancel listeners run instead of button listeners.

The clearest gap is in D1. The method is called meTabShowsLoginStateAndAsksToLogInForEachEntry, and its comment says any entry asks for a login first. Yet only layout_my_collection is clicked while logged out, and the comment admits that entry "stands in for all of them". The entries array already lists all seven entries, and it is used only after login. If one of the work entries or the auth entry skipped the login check, no test would notice. I want the array declared before the logged-out section, and a loop that clicks every entry, checks that a showing dialog asks "你还未登陆，是否立即登陆", cancels it, and checks three things. No startActivityForResult is pending, the dialog is no longer showing, and the name still reads "你还未登陆". After the loop, the existing collection click and "确定" tap carry on unchanged, so the login request code 1000 and the per-entry screens are still checked.

Two small helpers make these checks read the same everywhere. The first backs out of a dialog by calling cancel on it, which is what the back key does, and then idles 300 ms like tap does. It asserts the dialog is non-null first, because dialog() can return null when nothing was ever shown, and a clear message is better than a NullPointerException. I choose cancel over looking for a "取消" button by text. I cannot be sure every dialog in the app has such a button or how it is labelled, but every dialog can be cancelled. The second helper asserts that peekNextStartedActivityForResult is null.

I deliberately keep that second helper to the for-result queue and do not also check getNextStartedActivity. The avatar, ID-photo, login and detail flows all go through startActivityForResult. Robolectric probably also records those intents in the plain started-activities list, which the answer helper does not drain. Checking that list right after an answer could then fail for the wrong reason.

D1 shows why the new checks need more than the existing assertions. Under the present lines, if clicking layout_my_work_2 while logged out went straight to MyWorkActivity, the test would still pass, because the logged-out section never clicks it. With the loop, that click either produces no showing dialog, or it leaves nothing pending while the text check fails. Either way the assertTrue(ask.isShowing()) or the text assertion catches it. I check isShowing rather than comparing dialog identities, because the app may reuse one dialog instance across entries.

For D2 I add a separate test rather than bending the upload test. It uses a fresh student, as the upload test does, so the seeded account's icon is never at risk. It records the server's icon with optString, because a fresh student's read_resume reply may lack the key and getString would throw. It then backs out at each of three points. First it cancels the source question, and nothing may be pending. Second it answers the album pick with RESULT_CANCELED and null data. The returned intent must be ACTION_PICK, and no crop may be queued. Third it picks a picture and answers the crop with RESULT_CANCELED. After the same 2500 ms the upload test waits, the newest toast must not be "已上传头像". The session's image URL must still be the empty string that login wrote, and the server's icon must equal what it was before. A handler that called getData() or getExtras() on the null intent would make this test throw.

D5 gets a sharper step inside the existing test rather than a new one, because reaching the photo check needs the full form, the SMS code and the ID number. Right after the first "请上传身份证照片", the test opens the album and answers it with RESULT_CANCELED, then checks nothing is pending and submits again. Here toast() alone is not enough. It returns only the newest toast, and that toast already reads "请上传身份证照片". A submit that did nothing, or that wrongly succeeded without a toast, would still read the same text. So I take ShadowToast.shownToastCount() before the submit and require exactly one more after it, plus the same text. For example, with a count of 3 before the submit, the new lines need 4 and the right message. The present style of check would accept 3. The real pick that follows still finds an empty queue first, because the cancelled request was consumed by answer.

D4 gets a similar step. Before the real birth date is chosen, the test reads the birth text, opens the picker, moves it to 1999-01-01 (updateDate(1999, 0, 1), zero-based months), cancels, and checks the text is unchanged. The existing flow then clicks the birth layout again and goes on to set 2003-05-06 as before. A picker that wrote the date on every change rather than on confirm would show "1999-01-01" here and fail.

For D6 the new test saves job 2 and company 3 for a fresh student. It long-presses each row, checks the job question still reads "删除收藏的兼职", and cancels. The counting matters again here. The removal test's success toast is "删除成功", and a silent delete would show no toast at all. So the check is that the toast count does not change across the cancel and the 1500 ms wait, and that the row count stays at 1. The job row must still contain job 2's title from job_detail. The server must still report the company as collected. I assert key 1, mirroring the key 0 that the removal test gets once the company is gone. A relaunched collection screen must still list the job, which shows the server was not told to delete it.

For D7 the new test enrols a fresh student in job 3, opens the detail and taps "取消报名". It checks the confirm dialog carries "朕意已决", then cancels that dialog. The detail must not be finishing and must still offer "取消报名", and a freshly launched enrolled list must still show one row. The existing cancel test pins the confirmed path down to an empty list with "你还没有报名任何兼职". This test pins the other branch.

The top-of-file comment describes the shared helpers and what the tests do, so it has to name the two new helpers. It also says that besides each job's main path, the tests back out of the dialogs and pickers and check that nothing changed. Otherwise the description would be incomplete. assertNull joins the static imports. Everything else the new lines call is already used in the file: ShadowToast, ShadowActivity's queues, Screens, post, find and rowTexts. optString and shownToastCount come from libraries the file already imports.

No existing assertion is dropped or loosened. The D1 entries array only moves earlier, its contents and its pairing with screens are unchanged, and the comment that described the pairing moves with it. The "stands in for all of them" remark now applies only to which entry leads to the login confirmation, so I reword it. The waits reuse the durations the neighbouring tests already use for the same screens, so the new cases rely on the server and idling the same way the old ones do.

@@ -4,15 +4,18 @@
  * toasts, view state, started intents and the server's own records, which it reads through direct
  * form POSTs. The static helpers share the work: post talks to the server, login and its variants
  * write the session, find and tap locate views by their text, answer replies to a pending
- * startActivityForResult, and rows and rowTexts read pull-to-refresh lists without their header
- * and footer. The tests rely on seeded server data: student 1, student 2, their resumes,
- * enrolments and income.
+ * startActivityForResult, dismiss backs out of a dialog without pressing any of its buttons,
+ * assertNoPendingRequest checks that nothing waits for a result, and rows and rowTexts read
+ * pull-to-refresh lists without their header and footer. Besides each job's main path, the tests
+ * back out of its dialogs and pickers and check that nothing changed. The tests rely on seeded
+ * server data: student 1, student 2, their resumes, enrolments and income.
  */
 package com.soltavan.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +197,24 @@
     }
 
     /**
+     * Cancels a dialog as the back key would and waits 300 ms. No button is clicked, so none of
+     * the dialog's button actions may run.
+     */
+    static void dismiss(Dialog d) {
+        assertNotNull("no dialog to back out of", d);
+        d.cancel();
+        Screens.idle(300);
+    }
+
+    /**
+     * Fails if the screen still has a startActivityForResult that nobody has answered. Only the
+     * for-result queue is read, and peek leaves it as it is.
+     */
+    static void assertNoPendingRequest(Activity a) {
+        assertNull("a request is still waiting for a result", shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    /**
      * Only the newest toast counts, so a check made before the expected toast appears reads the
      * previous one.
      */
@@ -255,7 +276,25 @@
         PersonalActivity me = Screens.launch(PersonalActivity.class, new Intent());
         assertEquals("你还未登陆", text(me, R.id.text_my_name).getText().toString());
         assertEquals(View.GONE, me.findViewById(R.id.text_my_phone).getVisibility());
-        // Any entry asks for a login first; the collection entry stands in for all of them here.
+        // entries and screens are parallel arrays: once logged in, a click on entries[i] must start
+        // screens[i].
+        int[] entries = {R.id.layout_my_work_1, R.id.layout_my_work_2, R.id.layout_my_work_3, R.id.layout_my_resume,
+                R.id.layout_my_collection, R.id.layout_my_check_in, R.id.layout_my_auth};
+        // Every entry asks for a login first. Backing out of the question starts nothing and leaves
+        // the tab logged out.
+        for (int entry : entries) {
+            me.findViewById(entry).performClick();
+            Dialog ask = dialog();
+            assertNotNull(ask);
+            assertTrue(ask.isShowing());
+            assertTrue(Screens.texts(root(ask)).contains("你还未登陆，是否立即登陆"));
+            dismiss(ask);
+            assertFalse(ask.isShowing());
+            assertNoPendingRequest(me);
+            assertEquals("你还未登陆", text(me, R.id.text_my_name).getText().toString());
+        }
+        // Confirming the question opens the login screen; the collection entry stands in for all of
+        // them here.
         me.findViewById(R.id.layout_my_collection).performClick();
         Dialog ask = dialog();
         assertTrue(Screens.texts(root(ask)).contains("你还未登陆，是否立即登陆"));
@@ -276,9 +315,8 @@
         assertEquals("13800000001", text(me, R.id.text_my_phone).getText().toString());
         // The empty image URL from login must not produce a bitmap on the avatar.
         assertFalse(((ImageView) me.findViewById(R.id.img_home_head_portrait)).getDrawable() instanceof BitmapDrawable);
-        // entries and screens are parallel arrays: a click on entries[i] must start screens[i].
-        int[] entries = {R.id.layout_my_work_1, R.id.layout_my_work_2, R.id.layout_my_work_3, R.id.layout_my_resume,
-                R.id.layout_my_collection, R.id.layout_my_check_in, R.id.layout_my_auth};
+        // screens[i] is the screen that entries[i], declared above, must start now that the tab is
+        // logged in.
         Class<?>[] screens = {MyWorkActivity.class, MyWorkActivity.class, MyWorkActivity.class, PersonalResumeActivity.class,
                 MyCollectionActivity.class, CheckInActivity.class, RealNameAuthenticationActivity.class};
         for (int i = 0; i < entries.length; i++) {
@@ -324,6 +362,38 @@
         assertEquals(icon, new UserSession(me).getImageUrl());
     }
 
+    @Test
+    public void cancelledAvatarChoiceOrCropUploadsNothing() throws Exception {
+        // A fresh student, as in the upload test, so nothing here touches the seeded icon. A fresh
+        // resume may have no icon at all, hence optString.
+        String id = loginFresh();
+        String iconBefore = post("read_resume", "id", id).optString("icon");
+        PersonalActivity me = Screens.launch(PersonalActivity.class, new Intent());
+        Screens.idle(500);
+        // Backing out of the source question opens neither the album nor the camera.
+        me.findViewById(R.id.img_home_head_portrait).performClick();
+        dismiss(dialog());
+        assertNoPendingRequest(me);
+        // Backing out of the album comes back with no data and must start no crop.
+        me.findViewById(R.id.img_home_head_portrait).performClick();
+        tap(root(dialog()), "从相册选择");
+        Intent pick = answer(me, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNoPendingRequest(me);
+        // A picture that is picked but whose crop is backed out of is never uploaded.
+        me.findViewById(R.id.img_home_head_portrait).performClick();
+        tap(root(dialog()), "从相册选择");
+        answer(me, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        Intent crop = answer(me, Activity.RESULT_CANCELED, null);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNoPendingRequest(me);
+        // The same wait as the upload test, so an upload that did start would have finished.
+        Screens.idle(2500);
+        assertFalse("已上传头像".equals(toast()));
+        assertEquals("", new UserSession(me).getImageUrl());
+        assertEquals(iconBefore, post("read_resume", "id", id).optString("icon"));
+    }
+
     // ---- D3 resume
 
     @Test
@@ -386,6 +456,14 @@
         save.performClick();
         assertEquals("请输入正确的邮箱", text(edit, R.id.email_error_modify_resume).getText().toString());
         ((EditText) edit.findViewById(R.id.email_edit_modify_resume)).setText("zz@example.com");
+        // Backing out of the date picker keeps the birth date shown before it opened, even after
+        // the picker was moved to 1999-01-01.
+        String birthBefore = text(edit, R.id.birth_text_modify_resume).getText().toString();
+        edit.findViewById(R.id.birth_layout_modify_resume).performClick();
+        DatePickerDialog unsure = (DatePickerDialog) dialog();
+        unsure.updateDate(1999, 0, 1);
+        dismiss(unsure);
+        assertEquals(birthBefore, text(edit, R.id.birth_text_modify_resume).getText().toString());
         edit.findViewById(R.id.birth_layout_modify_resume).performClick();
         DatePickerDialog date = (DatePickerDialog) dialog();
         // DatePicker months are zero-based, so updateDate(2003, 4, 6) is 6 May and is shown as
@@ -452,6 +530,16 @@
         ((EditText) auth.findViewById(R.id.realName_edtIdNumber)).setText("420101200203150011");
         auth.findViewById(R.id.realName_btnSubmit).performClick();
         assertEquals("请上传身份证照片", toast());
+        // Backing out of the album leaves the form without a photo, so a second submit is refused
+        // again. The toast count shows a new toast, not the previous one read twice.
+        auth.findViewById(R.id.realName_ivCard).performClick();
+        tap(root(dialog()), "从相册选择");
+        answer(auth, Activity.RESULT_CANCELED, null);
+        assertNoPendingRequest(auth);
+        int toasts = ShadowToast.shownToastCount();
+        auth.findViewById(R.id.realName_btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传身份证照片", toast());
         auth.findViewById(R.id.realName_ivCard).performClick();
         tap(root(dialog()), "从相册选择");
         // Unlike the avatar, the ID photo is used as picked, with no crop step.
@@ -518,6 +606,48 @@
         assertEquals(0, rows(companies));
         // The server reports company 3 as no longer collected, with key 0.
         assertEquals(0, post("is_collect_company", "company_id", "3", "student_id", id).getInt("key"));
+    }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheSavedJobAndCompany() throws Exception {
+        String id = loginFresh();
+        post("collection_job", "parttime_id", "2", "student_id", id);
+        post("collect_company", "company_id", "3", "student_id", id);
+        MyCollectionActivity saved = Screens.launch(MyCollectionActivity.class, new Intent());
+        Screens.idle(2000);
+        PullToRefreshListView jobs = (PullToRefreshListView) saved.findViewById(R.id.job_list);
+        assertEquals(1, rows(jobs));
+        ListView jobRows = jobs.getRefreshableView();
+        // The long press asks the same question as in the removal test, but the question is backed
+        // out of, so no toast appears and the row stays.
+        jobRows.getOnItemLongClickListener().onItemLongClick(jobRows, null, 1, 0);
+        Dialog ask = dialog();
+        assertTrue(Screens.texts(root(ask)).contains("删除收藏的兼职"));
+        int toasts = ShadowToast.shownToastCount();
+        dismiss(ask);
+        Screens.idle(1500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, rows(jobs));
+        assertTrue(rowTexts(jobs, 0).toString(), rowTexts(jobs, 0).contains(post("job_detail", "partime_id", "2").getString("title")));
+
+        saved.findViewById(R.id.third_tab_layout_my_collection).performClick();
+        Screens.idle(1500);
+        PullToRefreshListView companies = (PullToRefreshListView) saved.findViewById(R.id.company_list);
+        assertEquals(1, rows(companies));
+        ListView companyRows = companies.getRefreshableView();
+        companyRows.getOnItemLongClickListener().onItemLongClick(companyRows, null, 1, 0);
+        toasts = ShadowToast.shownToastCount();
+        dismiss(dialog());
+        Screens.idle(1500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, rows(companies));
+        // The server still reports company 3 as collected, with key 1.
+        assertEquals(1, post("is_collect_company", "company_id", "3", "student_id", id).getInt("key"));
+
+        // A fresh launch reads the collection back from the server, and the job is still there.
+        MyCollectionActivity again = Screens.launch(MyCollectionActivity.class, new Intent());
+        Screens.idle(2000);
+        assertEquals(1, rows((PullToRefreshListView) again.findViewById(R.id.job_list)));
     }
 
     // ---- D7 my work
@@ -580,6 +710,32 @@
         assertEquals("你还没有报名任何兼职", text(enrolled, R.id.empty_text).getText().toString());
     }
 
+    @Test
+    public void backingOutOfTheCancelKeepsTheEnrolment() throws Exception {
+        // The same fresh enrolment in job 3 as the cancel flow above, so one row is expected.
+        String id = loginFresh();
+        post("job_enroll", "parttime_id", "3", "student_id", id, "school", "华中科技大学", "icon", "");
+        MyWorkActivity enrolled = Screens.launch(MyWorkActivity.class, new Intent().putExtra("work_type", 0));
+        Screens.idle(1500);
+        PullToRefreshListView list = (PullToRefreshListView) enrolled.findViewById(R.id.work_list);
+        assertEquals(1, rows(list));
+        list.getRefreshableView().performItemClick(null, 1, 0);
+        WorkDatailActivity detail = (WorkDatailActivity) Screens.next(enrolled);
+        Screens.idle(2000);
+        tap(root(detail), "取消报名");
+        Dialog ask = dialog();
+        assertNotNull(Screens.texts(root(ask)).toString(), find(root(ask), "朕意已决"));
+        dismiss(ask);
+        Screens.idle(2000);
+        // The detail screen stays open and still offers the cancel.
+        assertFalse(detail.isFinishing());
+        assertNotNull(Screens.texts(root(detail)).toString(), find(root(detail), "取消报名"));
+        // A fresh list reads the enrolments from the server, so the job must still be there.
+        MyWorkActivity again = Screens.launch(MyWorkActivity.class, new Intent().putExtra("work_type", 0));
+        Screens.idle(1500);
+        assertEquals(1, rows((PullToRefreshListView) again.findViewById(R.id.work_list)));
+    }
+
     // ---- D8 check-in and income
 
     @Test
